The saved environment is read and written with the device's default locale. On a device set to Turkish, uppercasing "staging" or "production_eu" turns the "i" into a dotted capital I, so the name matches no constant and the app quietly falls back to PRODUCTION. Only DEV survives. Choosing an environment by name has the same flaw, and names saved under such a locale are stored in an odd spelling. Reading and writing the environment should give the same result in every device language. Names already stored in the odd spelling should be put back into the usual lowercase form.

Environment selection rests on a text round trip through the default SharedPreferences. setEnvironment stores environment.toString().toLowerCase() under "pref_environment". getEnvironment reads that text back, calls toUpperCase() on it and hands the result to Environment.valueOf. setEnvironmentByName does the same uppercasing on caller input. Both catch a Throwable, log "Environment %s couldn't be found" and fall back to PRODUCTION. The comment on the enum promises that every constant round-trips. That promise only holds when the default locale maps the Latin letters the plain way.

Both toLowerCase() and toUpperCase() without an argument use Locale.getDefault(). Under Turkish, and under Azerbaijani, the letter "i" uppercases to "İ" (U+0130), and "I" lowercases to the dotless "ı" (U+0131). Four of the five constants contain an I: PRODUCTION, PRODUCTION_EU, STAGING and STAGING_EU. Only DEV is immune.

Here are the concrete values. With the device in Turkish, setEnvironmentByName("staging") uppercases to "STAGİNG". valueOf throws, the catch logs it, and PRODUCTION is persisted, so the user asked for staging and silently got production. Now take a value "production_eu" saved while the device was in English, then read after switching to Turkish. getEnvironment uppercases it to "PRODUCTİON_EU", fails, and returns PRODUCTION. getEditUrl and getTagsUrl then point at the non-EU hosts, and isEuEnvironment turns false. With Locale.ROOT the same inputs give "STAGING" and "PRODUCTION_EU", and both resolve to the right constants.

There is a second effect on the stored text. While Turkish is active, setEnvironment(STAGING_EU) stores "stagıng_eu" with a dotless i. getEnvironment happens to read that back correctly, because the dotless ı uppercases to a plain I in every locale. But getEnvironmentName hands out the raw stored text, and its comment promises something like "staging_eu". A caller comparing that string against "staging_eu" gets a mismatch. The text also depends on which language was active when it was written.

The direct fix is to pass Locale.ROOT to both conversions, and I will do that. I also want the name-to-constant mapping in one place, because getEnvironment and setEnvironmentByName each do their own toUpperCase plus valueOf inside a try. I will add a small private static lookup. It uppercases with Locale.ROOT, compares against each constant's name(), and returns null when nothing matches. A loop with a null result reads more clearly than catching an exception from valueOf. It also treats a null name the same as an unknown one, which is what the current catch of Throwable achieves through the NullPointerException from environment.toUpperCase(). The writing side gets a matching helper that lowercases with Locale.ROOT, so setEnvironment and the repair step below produce the same canonical form.

I considered leaving the lookup as valueOf inside the existing try blocks and only adding Locale.ROOT. That would fix the parsing, but the two call sites would stay duplicated, and the repair step needs the same lookup a third time. A shared helper keeps the three uses in step.

Values already stored in the dotless spelling need a one-time repair. The natural place is init, right after prefs is bound and the "pref_initialized" flag is handled. At that point I read "pref_environment" without a default and return early if it is absent. I resolve it through the lookup and, if it names a constant, compare it with that constant's canonical lowercase form. When they differ, I write the canonical form back with apply. Unknown names are left untouched, so getEnvironment still logs them and falls back to PRODUCTION as before. Nothing is written when the stored text is already canonical, so ordinary launches cost only a read.

Doing the repair in a getter would mean writing from a read path on every call, which is awkward for something as cheap as getEnvironment. init already does this kind of one-off bookkeeping with the initialized flag, and init runs before any other method can be used, because getSharedInstance throws otherwise. The repair therefore happens before anyone calls getEnvironmentName.

The stored format does not change. Canonical values remain the lowercase constant names, exactly what setEnvironment has always written on an English-language device. Only text that was already off the documented form is rewritten. Case variants that name a known constant, for instance an uppercase "STAGING" written by something else, would also be normalised to "staging". That matches the documented form and does not change what getEnvironment returns.

Behaviour for callers stays the same apart from the fix. getEnvironment still returns PRODUCTION for an unset preference. The default passed to getString is still Environment.PRODUCTION.toString(), and "PRODUCTION" resolves under the new lookup. An unknown stored name still logs the same message and gives PRODUCTION. setEnvironmentByName still persists PRODUCTION for a null or unknown name and logs the same text, and "dev" and "DEV" still both select DEV. The settings screen sets its preference value from getEnvironment().toString(), and that is unaffected. The existing check that getEnvironment returns PRODUCTION_EU after it is selected keeps passing.

The application startup code probably does its own Environment.valueOf(environmentName.toUpperCase()) on a name it obtains elsewhere, and it likely has the same locale weakness. That belongs outside this class and still has to be checked separately. Here I only make sure the text this class stores and returns is canonical, which helps that code too.

The comments need to match the new behaviour. The enum comment should say that both conversions use Locale.ROOT. The comment in setEnvironmentByName should say that the null-or-unknown fallback no longer relies on an exception being thrown, and that the match holds in any device language. The getEnvironment comment keeps its description of the fallbacks. The getEnvironmentName comment should mention that init rewrites names stored in a locale-specific spelling, so the raw text matches the canonical form.

A test should pin this down by setting Locale.setDefault to Turkish and then doing three things. First, call setEnvironmentByName("staging_eu") and assert that getEnvironment returns STAGING_EU and getEnvironmentName returns "staging_eu". Second, call setEnvironment(PRODUCTION_EU) and assert that the stored text is "production_eu" with a plain i. Third, seed "pref_environment" with "stagıng" before init and assert that it reads back as STAGING, with the stored text rewritten to "staging". Restoring the default locale afterwards keeps other tests unaffected. A case with an unknown stored name should confirm that it stays untouched and still yields PRODUCTION.

@@ -26,6 +26,7 @@
 import app.util.UrlUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,7 +41,8 @@
 
     /**
      * Saved lowercased under "pref_environment" and read back by uppercasing, so every constant
-     * round-trips; for example, STAGING_EU is saved as "staging_eu".
+     * round-trips; for example, STAGING_EU is saved as "staging_eu". Both conversions use
+     * Locale.ROOT, so the stored text and its reading do not depend on the device language.
      */
     public enum Environment {
         PRODUCTION,
@@ -86,6 +88,8 @@
         if (!prefs.getBoolean("pref_initialized", false)) {
             prefs.edit().putBoolean("pref_initialized", true).apply();
         }
+        // Names saved under a locale with special casing rules are put back into canonical form.
+        normalizeStoredEnvironment();
         return instance;
     }
 
@@ -188,18 +192,17 @@
 
     public void setEnvironment(Environment environment) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("pref_environment", environment.toString().toLowerCase());
+        editor.putString("pref_environment", canonicalEnvironmentName(environment));
         editor.apply();
     }
 
     public void setEnvironmentByName(String environment) {
-        Environment persistedEnvironment = Environment.PRODUCTION;
-        try {
-            // A null or unknown name throws here and is caught, so the PRODUCTION fallback is
-            // persisted instead; "dev" and "DEV" both select DEV.
-            persistedEnvironment = Environment.valueOf(environment.toUpperCase());
-        } catch (Throwable t) {
+        // A null or unknown name matches no constant and is logged, so the PRODUCTION fallback is
+        // persisted instead; "dev" and "DEV" both select DEV, whatever the device language.
+        Environment persistedEnvironment = environmentForName(environment);
+        if (persistedEnvironment == null) {
             logger.error("Environment %s couldn't be found", environment);
+            persistedEnvironment = Environment.PRODUCTION;
         }
         setEnvironment(persistedEnvironment);
     }
@@ -392,17 +395,18 @@
         // An unset preference falls back to "PRODUCTION", and a stored name that matches no
         // constant is logged and also gives PRODUCTION.
         String environment = prefs.getString("pref_environment", Environment.PRODUCTION.toString());
-        try {
-            return Environment.valueOf(environment.toUpperCase());
-        } catch (Throwable t) {
-            logger.error("Environment %s couldn't be found", environment);
-        }
+        Environment found = environmentForName(environment);
+        if (found != null) {
+            return found;
+        }
+        logger.error("Environment %s couldn't be found", environment);
         return Environment.PRODUCTION;
     }
 
     public String getEnvironmentName() {
         // Returns the raw stored text, such as "staging_eu", or an empty string when nothing was
-        // saved, without the PRODUCTION fallback that getEnvironment applies.
+        // saved, without the PRODUCTION fallback that getEnvironment applies. init rewrites a
+        // known name stored in a locale-specific spelling, so the text is in canonical form.
         return prefs.getString("pref_environment", "");
     }
 
@@ -538,4 +542,47 @@
         // Defaults to false, so debug mode stays locked until setDebugModeUnlocked(true) is saved.
         return prefs.getBoolean("pref_debug_mode_unlocked", false);
     }
+
+    /**
+     * Rewrites a stored environment name in its canonical lowercase form. A name saved under a
+     * locale with special casing rules, such as Turkish, can hold characters like the dotless i
+     * that differ from the canonical text, although it still names a known constant.
+     */
+    private static void normalizeStoredEnvironment() {
+        String stored = prefs.getString("pref_environment", null);
+        if (stored == null) {
+            return;
+        }
+        Environment environment = environmentForName(stored);
+        if (environment == null) {
+            // Unknown names are left alone; getEnvironment logs them and falls back to PRODUCTION.
+            return;
+        }
+        String canonical = canonicalEnvironmentName(environment);
+        if (!canonical.equals(stored)) {
+            prefs.edit().putString("pref_environment", canonical).apply();
+        }
+    }
+
+    /** The lowercase text stored for an environment, independent of the device locale. */
+    private static String canonicalEnvironmentName(Environment environment) {
+        return environment.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a name to its constant regardless of case and of the device locale, or returns null
+     * when the name is null or matches no constant.
+     */
+    private static Environment environmentForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String upperCased = name.toUpperCase(Locale.ROOT);
+        for (Environment environment : Environment.values()) {
+            if (environment.name().equals(upperCased)) {
+                return environment;
+            }
+        }
+        return null;
+    }
 }
